The checks for user name, password and verification code are meant to stop a form whose field has not been filled in, but they only catch null and the empty string. A field holding nothing but spaces, full-width spaces or pasted invisible characters looks empty and still passes. The password comparison also accepts two missing passwords because they agree. Such entries should fail with the prompts users already know, and two matching but empty-looking passwords should ask for a password. Real entries must keep passing, surrounding spaces included, and differing passwords must still report a mismatch.

The three required-field checks here all rest on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. That is narrower than what the prompts promise. 请输入用户名 tells the user that no name has been entered, and a field with three spaces in it has no name either, yet its length is three, so the check answers true and the form goes on. The user sees an empty field and gets no hint about it at this point.

Registration is where this matters most. RegisterActivity passes the phone value through checkUserName, then the password through checkPassword, then both password entries through checkPasswordSame. With spaces in all three fields, every one of those checks answers true today. What happens to such a request afterwards is probably up to the server, but a form check that exists to catch unfilled fields should not leave that to anyone else.

checkPasswordSame has its own version of the gap. It relies on TextUtils.equals, and the comment above the condition says outright that two nulls count as equal and pass. Two empty strings pass in the same way, and so do two identical runs of spaces. Agreement between the entries is taken as proof that a password exists, which it is not. A caller that runs checkPassword first is covered for null and the empty string, but the comparison should not depend on that order to give a sensible answer.

The obvious repair is to trim and then test for emptiness, and I decide against it. String.trim drops only characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard types readily, lies far above that and survives, so an application whose prompts are in Chinese would miss the likeliest case. TextUtils.getTrimmedLength has the same limit. I want a test that asks whether any character in the value is visible at all.

So I add one private test for a field that looks empty, and a second small one that judges a single code point. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000. It deliberately leaves out the no-break spaces such as U+00A0, so Character.isSpaceChar is asked as well. Zero-width characters such as U+200B and U+FEFF are neither; they belong to the format category, which Character.getType reports. They can come along with text pasted from a web page or a message, and a verification code is just the sort of thing people paste.

Take checkUserName with a string of three full-width spaces. Under the present condition isEmpty sees length three and answers false, so the method returns true and shows nothing. Under the new condition every code point is whitespace, the loop reaches the end, the value counts as blank, and the method shows 请输入用户名 and returns false. With " 13800000000 ", a number with a space at either end, the loop passes over the first space, meets the digit 1 and stops at once, so the check returns true exactly as it does now.

That second example marks a boundary I want to keep. These methods receive a string and return a boolean; they have no way to hand a cleaned value back. If they quietly ignored outer spaces and said so nowhere, a caller might believe the value had been trimmed. I therefore state in the class comment that the checks judge a value without changing it, and that trimming stays with the caller. For passwords this is important in its own right, since a space inside or around a password can be intended and must not be rejected.

A password made only of spaces is the one debatable case, because someone could in theory choose it. I still refuse it: on screen it cannot be told apart from an untouched field or a slip, and the prompt is the same as for an empty one. RegisterActivity and ForgetPasswordActivity both use checkPassword where a password is being set, so refusing it there costs little. If a sign-in screen uses the same check, an existing account with such a password would be turned away, and that still has to be checked before this goes out.

In checkPasswordSame the order of the two questions decides which message appears. I keep the comparison first. Given "abc123" and "", the entries differ and the user still reads 两次输入的密码不一致, as today. Given null and null, the comparison is satisfied, the present code returns true, and the new code goes on to find the password blank, shows 请输入密码 and returns false. Asking about blankness first would turn an empty first entry with a filled confirmation from a mismatch into a different message, which is a change nobody needs. The method has no Context, so the extra prompt uses the same one-argument ToastUtils.show as the mismatch.

The loop moves by code point and not by char. Each half of a surrogate pair is neither whitespace nor a format character, so visible characters would come out right even char by char, but format characters outside the basic plane would be missed. The format category also holds a few signs that do print, such as some Arabic number marks; a field consisting of nothing but those would be refused, and I accept that for names, passwords and codes.

The methods that delegate to ValidateUtils keep doing so. The header says their answer comes back unchanged, and what counts as a valid value there is that class's own rule. Because the new private methods sit after the last delegating one, the header's phrase about everything from isPhone onward would become false, so I reword it to end at isDate. The comment on isEmpty and the one on two nulls passing no longer fit either and give way to descriptions of the new behaviour.

Tests should pin down, for each of the three field checks, that null, "", ordinary spaces, U+3000, U+00A0 and U+200B all return false, and that a value with one visible character among spaces returns true. For the comparison they should cover two nulls, two equal runs of spaces, a real matching pair, and a real password next to an empty confirmation, with the message checked in the failing cases. TextUtils and the toast helper need an Android environment or stand-ins, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Validates form input through one shared instance. The check methods written here toast the
- * reason and return false on failure. The methods from isPhone onward delegate to ValidateUtils
- * and return its answer unchanged.
+ * reason and return false on failure; a field that only looks empty counts as not filled in. The
+ * methods from isPhone to isDate delegate to ValidateUtils and return its answer unchanged. The
+ * private methods after them decide what looks empty.
  */
 package com.soltebex.prototype.baselibrary.empty;
 
@@ -13,6 +14,9 @@
 
 /**
  * Checks form fields; a failed check shows why and answers false.
+ *
+ * <p>The checks written here judge a value and never change it: spaces around a real entry are
+ * accepted, and the caller decides whether to trim them before using the value.
  */
 public class FormValidator {
     private static final FormValidator instance = new FormValidator();
@@ -21,17 +25,24 @@
         return instance;
     }
 
+    /**
+     * Fails when no user name has been entered. Null, an empty string and a string of nothing
+     * but spaces or other invisible characters are all treated alike.
+     */
     public boolean checkUserName(Context context, String userName) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both fail.
-        if (TextUtils.isEmpty(userName)) {
+        if (isBlank(userName)) {
             ToastUtils.showShort(context, "请输入用户名");
             return false;
         }
         return true;
     }
 
+    /**
+     * Fails when no password has been entered. Spaces within or around a password are allowed,
+     * but a password made only of them cannot be told from an untouched field and is refused.
+     */
     public boolean checkPassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastUtils.showShort(context, "请输入密码");
             return false;
         }
@@ -48,18 +59,31 @@
         return true;
     }
 
+    /**
+     * Fails when no verification code has been entered, also when pasting brought in only
+     * invisible characters. The length and form of the code are not checked here.
+     */
     public boolean checkCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             ToastUtils.showShort(context, "请输入验证码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares the two password entries. A difference is reported before a missing password, so
+     * an empty confirmation next to a real password still reads as a mismatch. Two entries that
+     * agree pass only when there is a password in them.
+     */
     public boolean checkPasswordSame(String password, String confirm) {
-        // TextUtils.equals counts two nulls as equal, so this passes when both are null.
         if (!TextUtils.equals(password, confirm)) {
             ToastUtils.show("两次输入的密码不一致");
+            return false;
+        }
+        // TextUtils.equals counts two nulls as equal, so agreement alone proves no password.
+        if (isBlank(password)) {
+            ToastUtils.show("请输入密码");
             return false;
         }
         return true;
@@ -118,4 +142,40 @@
     public static boolean isDate(String date) {
         return ValidateUtils.isDate(date);
     }
+
+    /**
+     * Tells whether a field looks empty: null, an empty string, or nothing but characters that
+     * leave no mark on screen. One visible character anywhere makes it filled in.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * String.trim would not do here: it keeps the full-width space that Chinese keyboards type.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Tab, line breaks, the ordinary space and the full-width space U+3000.
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        // The no-break spaces, such as U+00A0, which isWhitespace leaves out.
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters that come along with pasted text, such as U+200B and U+FEFF.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
